When submitting the edited text throws, tapping the submit view only logs the exception and leaves the screen open, but the keyboard's editor action lets the same exception escape. Both ways of submitting should survive a failure, so that users do not lose their typed text.

The submit view and the keyboard's editor action start the same operation, but they treat its failure differently. The click branch wraps submit in a try block, logs the exception's message through PalLog.printE and leaves the screen open. The editor action calls submit bare, so anything it throws leaves the listener and goes up into the framework's input handling, where an uncaught exception normally ends the app. The cause is that the protection sits in one trigger and not around the operation.

Since submit is abstract, each subclass brings its own body; EditTagActivity is one such screen. I could ask every subclass to catch its own failures, but that is easy to forget and would repeat what the click branch already does. Copying the try block into the listener would work today, yet leave two copies that can drift apart again. I prefer one private method that runs submit with the existing catch, called from both triggers. The signature of submit stays as it is, so subclasses need no change.

Take a submit that throws an IllegalStateException with the message "bad tag". Today a tap on the submit view logs "bad tag" and the screen stays, while the editor action passes the exception out before reaching its return true. With the shared method, both log "bad tag", and the listener goes on to return true, so the field is still told that the action was handled. When submit completes normally, both triggers do what they do now. The fast-double-click check stays ahead of the call, so a repeated editor action is still consumed without submitting.

The catch stays at Exception, so an Error still propagates from either path. The comment that ties the logging to the submit view alone has to go, because the rule now covers both. A test should use a subclass whose submit throws, fire the editor action, and check that nothing escapes and the activity is not finishing, then do the same through the submit view.

@@ -54,13 +54,19 @@
         if (id == R.id.nav_leftimg_layout) {
             processBackEvent();
         } else if (id == R.id.submit) {
-            // If submit throws when started from the submit view, the exception is only logged and
-            // the screen stays open.
-            try {
-                submit();
-            } catch (Exception e) {
-                PalLog.printE(e.getMessage());
-            }
+            submitAndLogFailure();
+        }
+    }
+
+    /**
+     * Runs submit for both the submit view and the keyboard's editor action. If submit throws, the
+     * exception is only logged and the screen stays open.
+     */
+    private void submitAndLogFailure() {
+        try {
+            submit();
+        } catch (Exception e) {
+            PalLog.printE(e.getMessage());
         }
     }
 
@@ -77,7 +83,7 @@
             // A second editor action within the fast-double-click window is consumed without
             // submitting; returning true in both cases tells the field the action was handled.
             if (CommonUtil.isFastDoubleClick()) return true;
-            submit();
+            submitAndLogFailure();
             return true;
         });
     }
